The HTTP helpers repeat the same steps almost word for word. POST and multipart upload each set up their own output connection, build and attach the Cookie header, read the reply into the caller's Vector, and clear that Vector down to a single bolded error line on failure. The PUT path has two identical catch blocks, and the redirect-following stream opener chooses between the custom opener and the URL in two places. Any change to cookie handling, response collection or error reporting must be copied by hand into each spot. Each step should be written once, with no change in behaviour for callers.

The three request senders are doPost, doPutFile and doUploadFile, and openStream makes a fourth. Between them they repeat a small set of steps. Both doPost and doUploadFile open a URLConnection, set doInput and doOutput to true and useCaches to false, then attach a Cookie header with the same four lines: declare headerString, test the Hashtable for null, call makeCS, and call setRequestProperty when the result is non-null. openStream repeats those cookie lines inside its redirect loop. Both form senders also end with the same loop, which wraps getInputStream in a DataInputStream, calls readLine until null, appends each line to the Vector when it is non-null, and closes the stream.

Error reporting is also repeated. doPost, doPutFile and doUploadFile each hold a catch block that, when the Vector is non-null, calls removeAllElements and then adds "<B>" + a label + " DATA EXCEPTION:</B> " + the exception. Only the label differs: POST, PUT or UPLOAD. doPutFile has two such blocks, one catching UnknownHostException and one catching IOException, with identical bodies. UnknownHostException is a subclass of IOException, so the first block adds nothing. It only makes the method longer and leaves two copies of the message to keep in step.

openStream chooses between the caller's FISTurlOpener and the URL's own openConnection in two places: once for the first connection, and again for each redirect target. The condition and both branches are the same each time.

I plan to pull each repeated step into a small private static helper next to makeCS. setCookieHeader takes a connection and a Hashtable. It does nothing for a null table, and otherwise sets the Cookie property when makeCS returns a non-null string. This is exactly the old inline test. openOutputConnection opens the connection and sets the three flags shared by the two form senders. readResponseLines reads the reply into the Vector. reportFailure clears the Vector and adds the single error line built from the label. openConnection(URL, FISTurlOpener) makes the opener-or-URL choice.

I considered folding the cookie step into openOutputConnection, but that would change the order of headers in doUploadFile. That method sets Content-Type before Cookie, while doPost sets only Cookie. If the helper set the cookie itself, Cookie would be registered before Content-Type in the upload path. Header order should not matter to a server, but the goal is a pure simplification, so I keep the two steps separate. Each caller calls setCookieHeader where it does today. The upload path still opens the connection, sets Content-Type, and then sets the cookie.

I also considered having doPutFile use setCookieHeader, but it cannot. doPutFile writes headers straight onto a socket and has no URLConnection, so it keeps its own makeCS call and its hand-written "Cookie: " line. The same applies to its status line. It reads the reply with FISThttpResponseReader and stores one "PUT Status Code:" entry, not a list of body lines, so readResponseLines does not fit it. Only its error handling is shared: the two catches become one catch of IOException that calls reportFailure with "PUT". The UnknownHostException import stays because getLocalHostName still uses it.

The error string must stay byte for byte the same, because callers display the Vector's contents. For example, if a POST fails with java.net.ConnectException: Connection refused, the current code leaves a Vector holding the single string "<B>POST DATA EXCEPTION:</B> java.net.ConnectException: Connection refused". reportFailure builds "<B>" + "POST" + " DATA EXCEPTION:</B> " + e, which concatenates to the same text. The same holds for "PUT" and "UPLOAD". With a null Vector, nothing happens in either version. The comment in doPost about discarding lines already read now belongs in reportFailure, since all three senders rely on that behaviour.

Cookie behaviour stays the same as well. With a headers table of {sid → "abc"}, makeCS returns "sid=abc" and the connection gets Cookie: sid=abc, before and after. With a table whose only entry maps to null, makeCS returns null and no Cookie property is set in either version. A null table skips makeCS completely, as the && short-circuit does today. In openStream the headers variable can still be set to null when keepsCookieContext rejects a redirect. The helper then does nothing on the next pass, just as the inline null test did.

For openStream, the helper receives the opener and returns whatever opener.openConnection or url.openConnection returns, which may be null. The while (conn != null) test still sees the same value, so the trailing return null can still be reached as before. The helper declares IOException. openStream already throws IOException and called these methods directly, so no exception type changes. The redirect counter, the disconnect call, and the ProtocolException after more than 20 redirects are all unaffected. Only the two four-line if/else blocks are replaced by calls.

The order of stream operations in the form senders must be kept. In doPost the body is flushed and closed before getInputStream is called, and readResponseLines is called at the same point, so the request is still sent only after the body is complete. In doUploadFile the closing delimiter, flush and close still come before the reply is read. Inside readResponseLines the Vector null check stays within the loop, so every line is still read and the stream is drained even when the caller passes no Vector. That matches the old loops.

doPost keeps its oddly named local, inputStream for the output side, in the part I do not touch. The reading side had the matching oddity, an outputStream variable used for input, and it disappears into the helper, where the stream is simply the response stream.

No public signature changes. makeURL, openStream, post, putFile, uploadFile and getLocalHostName keep their parameters and results. Callers that open streams with all-null arguments still take the early base.openStream() path, which I leave untouched. The upload and put calls in the viewer still receive the same true or false and the same Vector contents.

A test should pin down each observable effect. For POST and UPLOAD against an unreachable host, the Vector should end up with exactly one element carrying the right label, even if it was pre-filled with other strings. For PUT to an unresolvable host, the "PUT" line should appear, confirming that the merged catch still covers UnknownHostException. A POST to a local server with a headers table should send exactly one Cookie header, and a table with only null values should send none. For openStream with a response sink, a 302 to an absolute URL on another host should reach the second host without a Cookie header, while a redirect to the same host should keep it.

@@ -59,6 +59,65 @@
     }
 
     /**
+     * Adds a Cookie request property built by makeCS. A null table, or one with no non-null
+     * value, leaves the connection without a Cookie header.
+     */
+    private static void setCookieHeader(URLConnection conn, Hashtable headers) {
+	if (headers == null)
+	    return;
+	String headerString = makeCS(headers);
+	if (headerString != null)
+	    conn.setRequestProperty("Cookie", headerString);
+    }
+
+    /**
+     * Opens a connection that sends a body and reads a reply, with caching turned off.
+     */
+    private static URLConnection openOutputConnection(URL base)
+	throws IOException {
+	URLConnection conn = base.openConnection();
+	conn.setDoInput(true);
+	conn.setDoOutput(true);
+	conn.setUseCaches(false);
+	return conn;
+    }
+
+    /**
+     * Reads the whole reply line by line, storing each line in responseLinesDest when it is
+     * non-null. The stream is drained either way.
+     */
+    private static void readResponseLines(URLConnection conn, Vector responseLinesDest)
+	throws IOException {
+	DataInputStream responseStream = new DataInputStream(conn.getInputStream());
+	String oneLine;
+	while ((oneLine = responseStream.readLine()) != null)
+	    if (responseLinesDest != null)
+		responseLinesDest.addElement(oneLine);
+	responseStream.close();
+    }
+
+    /**
+     * Drops any lines already read, so on failure the Vector holds only this one HTML-bolded
+     * error line, e.g. "<B>POST DATA EXCEPTION:</B> " followed by the exception.
+     */
+    private static void reportFailure(Vector responseLinesDest, String what, IOException e) {
+	if (responseLinesDest != null) {
+	    responseLinesDest.removeAllElements();
+	    responseLinesDest.addElement("<B>" + what + " DATA EXCEPTION:</B> " + e);
+	}
+    }
+
+    /**
+     * Opens url through the opener when one is given, otherwise through the URL itself.
+     */
+    private static URLConnection openConnection(URL url, FISTurlOpener opener)
+	throws IOException {
+	if (opener != null)
+	    return opener.openConnection(url);
+	return url.openConnection();
+    }
+
+    /**
      * Sends a form-encoded body and stores each response line in responseLinesDest when it is
      * non-null. Returns true only when the whole exchange finishes without an IOException; a null
      * base returns false before any network access.
@@ -69,14 +128,8 @@
 	    return false;
 
 	try {
-	    URLConnection conn = base.openConnection();
-	    conn.setDoInput(true);
-	    conn.setDoOutput(true);
-	    conn.setUseCaches(false);
-	    String headerString;
-	    if (headers != null &&
-		(headerString = makeCS(headers)) != null)
-		conn.setRequestProperty("Cookie", headerString);
+	    URLConnection conn = openOutputConnection(base);
+	    setCookieHeader(conn, headers);
 	    DataOutputStream inputStream = new DataOutputStream(conn.getOutputStream());
 	    // Shared by both loops below, so "&" goes between raw items and named fields alike and
 	    // never before the first one.
@@ -111,20 +164,10 @@
 	    // The body must be complete before getInputStream, which sends the request and waits for
 	    // the reply.
 	    inputStream.close();
-	    DataInputStream outputStream = new DataInputStream(conn.getInputStream());
-	    String oneLine;
-	    while ((oneLine = outputStream.readLine()) != null)
-		if (responseLinesDest != null)
-		    responseLinesDest.addElement(oneLine);
-	    outputStream.close();
+	    readResponseLines(conn, responseLinesDest);
 	    return true;
 	} catch (IOException e) {
-	    // Drops any lines already read, so on failure the Vector holds only this one HTML-bolded
-	    // error line.
-	    if (responseLinesDest != null) {
-		responseLinesDest.removeAllElements();
-		responseLinesDest.addElement("<B>POST DATA EXCEPTION:</B> " + e);
-	    }
+	    reportFailure(responseLinesDest, "POST", e);
 	}
 
 	return false;
@@ -182,16 +225,9 @@
 	    // Integer division tests for a 2xx status: 204 / 100 is 2, so true; 301 / 100 is 3, so
 	    // false.
 	    return (statusCode / 100 == 2);
-	} catch (UnknownHostException e) {
-	    if (responseLinesDest != null) {
-		responseLinesDest.removeAllElements();
-		responseLinesDest.addElement("<B>PUT DATA EXCEPTION:</B> " + e);
-	    }
 	} catch (IOException e) {
-	    if (responseLinesDest != null) {
-		responseLinesDest.removeAllElements();
-		responseLinesDest.addElement("<B>PUT DATA EXCEPTION:</B> " + e);
-	    }
+	    // Also covers UnknownHostException from the Socket constructor, which is an IOException.
+	    reportFailure(responseLinesDest, "PUT", e);
 	}
 
 	return false;
@@ -211,19 +247,13 @@
 	    filename = "";
 
 	try {
-	    URLConnection conn = base.openConnection();
-	    conn.setDoInput(true);
-	    conn.setDoOutput(true);
-	    conn.setUseCaches(false);
+	    URLConnection conn = openOutputConnection(base);
 
 	    // The boundary is 27 dashes followed by the current time in hex, so it changes from call
 	    // to call.
 	    String boundary = "---------------------------" + Long.toHexString(System.currentTimeMillis());
 	    conn.setRequestProperty("Content-Type", new StringBuffer("multipart/form-data; boundary=").append(boundary).toString());
-	    String headerString;
-	    if (additionalHeaders != null &&
-		(headerString = makeCS(additionalHeaders)) != null)
-		conn.setRequestProperty("Cookie", headerString);
+	    setCookieHeader(conn, additionalHeaders);
 
 	    // Inside the body each delimiter line is "--" plus the boundary declared in the header.
 	    boundary = new StringBuffer("--").append(boundary).toString();
@@ -252,18 +282,10 @@
 	    outputStream.writeBytes(new StringBuffer(boundary).append("--\r\n").toString());
 	    outputStream.flush();
 	    outputStream.close();
-	    DataInputStream inputStream = new DataInputStream(conn.getInputStream());
-	    String oneLine;
-	    while ((oneLine = inputStream.readLine()) != null)
-		if (responseLinesDest != null)
-		    responseLinesDest.addElement(oneLine);
-	    inputStream.close();
+	    readResponseLines(conn, responseLinesDest);
 	    return true;
 	} catch (IOException e) {
-	    if (responseLinesDest != null) {
-		responseLinesDest.removeAllElements();
-		responseLinesDest.addElement("<B>UPLOAD DATA EXCEPTION:</B> " + e);
-	    }
+	    reportFailure(responseLinesDest, "UPLOAD", e);
 	}
 
 	return false;
@@ -347,19 +369,13 @@
 	URLConnection conn;
 	URL currentURL = base;
 	int redirects = 0;
-	if (opener != null)
-	    conn = opener.openConnection(base);
-	else
-	    conn = base.openConnection();
+	conn = openConnection(base, opener);
 	// Each pass handles one hop. A 301 or 302 with a parsable Location opens a new connection and
 	// loops; the 21st redirect (past the JDK's own limit of 20) ends the loop with an exception.
 	while (conn != null) {
 	    if (suppressCaches)
 		conn.setUseCaches(false);
-	    String headerString;
-	    if (headers != null &&
-		(headerString = makeCS(headers)) != null)
-		conn.setRequestProperty("Cookie", headerString);
+	    setCookieHeader(conn, headers);
 
 	    // With no response sink, or a non-HTTP connection, the stream is returned at once, with no
 	    // redirect handling.
@@ -393,10 +409,7 @@
 			if (!keepsCookieContext(currentURL, locURL))
 			    headers = null;
 			currentURL = locURL;
-			if (opener != null)
-			    conn = opener.openConnection(locURL);
-			else
-			    conn = locURL.openConnection();
+			conn = openConnection(locURL, opener);
 			continue;
 		    } catch (MalformedURLException e) {
 		    }
